When a cancellation comes back with warnings, the user sees an alert asking whether to proceed or go back. That alert is lost if the screen is recreated while it is up, for example by rotating the device: the appointment is not cancelled, nothing says so, and the user has to start again from the reason. An unanswered warning should come back after recreation with the same text, and Proceed should then cancel with the reason and comment already chosen. Once the user has answered or closed the warning, it must not reappear.

The warning alert in the cancel flow is a plain AlertDialog, built on the spot inside the result handler and shown from a local builder. Nothing keeps a reference to it and nothing records that a question is open. Android restores fragments and their dialog fragments after a configuration change, but it does not restore a bare dialog, so the alert goes away with the old activity. The old window is also never dismissed by this code, which the platform normally reports as a leaked window.

The second half of the problem is the data behind the Proceed button. The real cancel is sent by sendCancelRequest(false), and its request is read from editSupport, which onReasonConfirmed fills with the comment, the reason value and the identifiers of the edited appointment. The only thing onSaveInstanceState writes in this area is the list of reasons on offer, not the one that was picked. Whether the base class saves editSupport I would have to check, so I do not want to rely on it. Bringing back the alert alone could give the user a Proceed button with nothing behind it.

So four things need a home in the fragment: the picked reason, the comment, the text of the unanswered warning, and the alert itself. The first three go to saved state; the alert is only held so that it can be closed with the view. A null warning text means that no question is open, and that is the whole state machine.

The obvious alternative is to turn the alert into a DialogFragment, which the framework would restore by itself. That needs another class and a way to report the answer back, and it still leaves the reason and comment to be saved. Another option is to repeat the check-only request after recreation, but that costs a round trip and may return different warnings from those the user was reading. Keeping the text and showing it again is smaller and shows exactly what was there before.

I also consider writing the AppointmentDetails object to the bundle, but nothing here tells me that it can be serialized. GenericCategory is safer ground, because a list of them already goes into the bundle under CancelingReasons. I store the picked reason as a list of one element, so it travels by the same route as the existing entry. The comment and the warning are strings. The new entries have their own keys, so the existing one keeps its name and content.

The setters that fill editSupport move out of onReasonConfirmed into a private method that reads the held reason and comment. onReasonConfirmed calls it before the check-only request, and Proceed calls it before the real one. Without recreation, the second call should produce the same values as the first, since the same reason, comment and edited appointment go in. Doing it at Proceed rather than while restoring means the edited appointment is only needed when the user taps, which is the same demand that onReasonConfirmed already makes. Two comments name onReasonConfirmed as the place where those fields are filled, so they have to point at the new method.

Clearing the pending text needs care, because the alert can end in several ways. Proceed and Back both have click listeners, and both must clear it. The alert is also cancelable by default, so the system back key or a touch outside closes it without reaching either listener. I add a cancel listener for that case; otherwise a warning the user has waved away would pop up on the next rotation. A call to dismiss() does not fire the cancel listener, which is just what I need when the view is destroyed: the window closes and the text stays.

Showing it again belongs in onViewCreated, after the saved values are read and outside the check for a saved bundle. That also covers a view that is rebuilt while the fragment instance lives on, because the fields then still hold the text. Doing it in onStart would need an extra check, since returning from the background starts the fragment again while the alert is still up. By the time onViewCreated runs again, onDestroyView has closed the previous alert, so two cannot stack.

Take a check-only response that succeeds with the message "Late notice", after the user picked a reason whose value is "7" and typed the comment "moved away". Today the alert shows "Late notice"; on rotation it disappears, and the saved bundle holds only the list of offered reasons. With the change, the bundle also holds the reason, "moved away" and "Late notice". The new view shows the alert with the same text, and Proceed sends a request with check-only false, reason "7" and that comment.

If the same response has an empty message, the branch above the alert sends the real cancel at once, before and after. No warning text is recorded on that path, so a later rotation shows nothing. If the user presses Back on the warning and then rotates, the reason and comment are still written but the warning entry is null, so no alert appears. Picking another reason later simply overwrites the old pair.

I save the reason and comment whenever a reason has been picked, not only while a warning is open. If the screen is recreated while the check-only request is in flight, the result may be delivered to the new fragment, depending on how the command delegate works. In that case the alert it opens still has a reason to send. I leave the direct send on an empty message as it is.

Tests should recreate the fragment with a warning open and check that the text returns and that Proceed sends a single request with check-only false and the original reason, comment, patient and contact. Others should close the alert by Back, by the system back key and by Proceed, recreate, and find no alert. The host builds its arguments with createArguments and shows the fragment by class, and neither of those is affected.

@@ -70,9 +70,21 @@
     DialogInterface.OnClickListener positiveClickListener = (dialog, which) -> onPositiveClick(dialog, which);
 
     /**
-     * The Back button only closes the alert, so no real cancel is sent.
-     */
-    DialogInterface.OnClickListener negativeClickListener = (dialog, which) -> dialog.dismiss();
+     * The Back button drops the pending warning and closes the alert, so no real cancel is sent.
+     */
+    DialogInterface.OnClickListener negativeClickListener = (dialog, which) -> {
+        clearCancelWarning();
+        dialog.dismiss();
+    };
+
+    /**
+     * The picked reason, its comment and the warning text still waiting for an answer (null when
+     * there is none) go to saved state, so that a recreated fragment can ask again.
+     */
+    private GenericCategory cancelReason;
+    private String cancelComment;
+    private String pendingCancelWarning;
+    private AlertDialog cancelWarningDialog;
 
     private String buildCancelMessage(CancelAppointment.Response response) {
         String errorDetailText = response.getErrorMessage();
@@ -123,7 +135,29 @@
         return args;
     }
 
+    /**
+     * Shows pendingCancelWarning for approval. Closing the alert with the system back key or a
+     * touch outside counts as an answer too, hence the cancel listener.
+     */
+    private void showCancelWarning() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+        alertDialog.setTitle(getString(ScheduleResIds.cancelWarningTitle));
+        alertDialog.setMessage(pendingCancelWarning);
+        alertDialog.setPositiveButton(ScheduleResIds.proceedButton, positiveClickListener);
+        alertDialog.setNegativeButton(ScheduleResIds.backButton, negativeClickListener);
+        alertDialog.setOnCancelListener(dialog -> clearCancelWarning());
+        cancelWarningDialog = alertDialog.show();
+    }
+
+    private void clearCancelWarning() {
+        pendingCancelWarning = null;
+        cancelWarningDialog = null;
+    }
+
     private void onPositiveClick(DialogInterface dialog, int which) {
+        clearCancelWarning();
+        // Filled again because the fragment may have been recreated since the reason was picked
+        fillCancelDetails();
         sendCancelRequest(false);
     }
 
@@ -183,12 +217,8 @@
                     if (TextUtils.isEmpty(message)){
                         sendCancelRequest(false);
                     }else {
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
-                        alertDialog.setTitle(getString(ScheduleResIds.cancelWarningTitle));
-                        alertDialog.setMessage(message);
-                        alertDialog.setPositiveButton(ScheduleResIds.proceedButton, positiveClickListener);
-                        alertDialog.setNegativeButton(ScheduleResIds.backButton, negativeClickListener);
-                        alertDialog.show();
+                        pendingCancelWarning = message;
+                        showCancelWarning();
                     }
                 }
             }
@@ -242,14 +272,23 @@
     @Override
     public void onReasonConfirmed(GenericCategory value, String selectedReason, Bundle bundle) {
         LoadingIndicator.show(getActivity());
+        cancelReason = value;
+        cancelComment = selectedReason;
+        fillCancelDetails();
+        // Check-only request first; the result handler decides whether to cancel for real
+        sendCancelRequest(true);
+    }
+
+    /**
+     * Fills editSupport from the picked reason and comment, for either cancel pass.
+     */
+    private void fillCancelDetails() {
         editSupport = new AppointmentDetails();
-        editSupport.setTimeSlot(selectedReason);
-        editSupport.setDepartmentCode(value.getValue());
+        editSupport.setTimeSlot(cancelComment);
+        editSupport.setDepartmentCode(cancelReason.getValue());
         editSupport.setPatientID(getEditedAppointment().getPatientID());
         editSupport.setVisitReason(getEditedAppointment().getContactID());
         editSupport.setFlag(true);
-        // Check-only request first; the result handler decides whether to cancel for real
-        sendCancelRequest(true);
     }
 
     @Override
@@ -268,7 +307,7 @@
     }
 
     /**
-     * Requires editSupport to be filled by onReasonConfirmed first. The command starts through
+     * Requires editSupport to be filled by fillCancelDetails first. The command starts through
      * beginExecute, and its result comes back through CancelAppointmentCallback to
      * handleCancelResult.
      */
@@ -398,6 +437,22 @@
         super.onSaveInstanceState(outState);
         // Read back in onViewCreated, so the cancel dialog has its reasons after recreation.
         outState.putSerializable("CancelingReasons", cancelingReasons);
+        if (cancelReason != null) {
+            // A list of one, so the reason is stored the same way as the list above.
+            outState.putSerializable("SelectedCancelReason", new ArrayList<GenericCategory>(Arrays.asList(cancelReason)));
+            outState.putString("SelectedCancelComment", cancelComment);
+            outState.putString("PendingCancelWarning", pendingCancelWarning);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not call the cancel listener, so the pending text is kept for the next view.
+        if (cancelWarningDialog != null) {
+            cancelWarningDialog.dismiss();
+            cancelWarningDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -416,11 +471,21 @@
             if(savedInstanceState.getSerializable("CancelingReasons")!=null) {
                 cancelingReasons = (ArrayList<GenericCategory>) savedInstanceState.getSerializable("CancelingReasons");
             }
-        }
-    }
-
-    /**
-     * Each getter here pairs with a setter in onReasonConfirmed. The time slot carries the
+            ArrayList<GenericCategory> savedReason = (ArrayList<GenericCategory>) savedInstanceState.getSerializable("SelectedCancelReason");
+            if (savedReason != null) {
+                cancelReason = savedReason.get(0);
+                cancelComment = savedInstanceState.getString("SelectedCancelComment");
+                pendingCancelWarning = savedInstanceState.getString("PendingCancelWarning");
+            }
+        }
+        // A warning left unanswered when the previous view went away is asked again.
+        if (pendingCancelWarning != null) {
+            showCancelWarning();
+        }
+    }
+
+    /**
+     * Each getter here pairs with a setter in fillCancelDetails. The time slot carries the
      * comment, the visit reason the contact ID, and the department code the reason, so both sides
      * must change together.
      */
